When a user takes a photo for a web page's file request, the path of the picture the camera is asked to write lives only in a static field. If the system kills the app's process while the camera app is in front, which is common on low-memory devices, that path is gone when the result arrives, and the upload is attempted with no path. Callers also cannot tell whether the camera actually wrote the file or the user backed out. The pending camera file should survive process death, callers should be able to ask whether a photo was really taken, and they should be able to forget it once handled.

Today `goToTakePhoto` builds a file in the public Pictures directory named after `System.currentTimeMillis()` with a `.jpg` suffix, stores its absolute path in the static `photoPath`, and starts the capture intent with that file as `EXTRA_OUTPUT`. The only record of where the camera is writing is that static field. The account-center presenter, on `REQUEST_CODE_TAKE_PHOTO`, calls `upload(PickPhotoUtil.photoPath)` and relies on the field still holding the value it had before the camera opened.

The field's own comment says it outlives the instance because it is static. That is true, but a static field does not outlive the process. When the camera app takes the foreground, the host process is in the background and can be killed. Android then recreates the activity and delivers the result to a fresh process, where `photoPath` is back to null. The camera has written a perfectly good file, say `/storage/emulated/0/Pictures/1700000000000.jpg`, and nobody knows its name any more. The upload gets null.

The second gap is quieter. `photoPath` is assigned before the camera starts, so it names a file whether or not the user goes on to take a picture. If the user backs out of the camera, the field still holds `/storage/emulated/0/Pictures/1700000000000.jpg`, but there is no such file. A caller that trusts the field has no way to tell a real capture from an abandoned one other than repeating the file check itself.

What I want is a second home for the path that survives the process, a way to read it back that prefers the in-memory value and falls back to the saved one, a check that the file is actually there with content, and a way to forget it. SharedPreferences is already in reach through the `Context` this class holds, needs no new library, and is written synchronously if I use `commit()`. I am choosing `commit()` over `apply()` on purpose: the write happens immediately before `startActivityForResult`, and I want it on disk before the camera app can push the process toward being killed. It is a single short string, so the main-thread write costs next to nothing.

I considered hooking the lifecycle callbacks that `releaseOnDestroy` already registers, saving the path in `onActivitySaveInstanceState` and restoring it in `onActivityCreated`. That does not work for this case: the callbacks are registered on the `Application` object of the process that dies, so the new process has no listener to restore anything. An instance-state approach would need every host activity to forward its bundle, which is more caller work than reading the path through a helper. Preferences need no cooperation from the host besides calling the getter.

I also want existing callers to keep getting exactly what they get today. So `photoPath` stays a public static field, is assigned in the same place with the same value, and nothing reads or clears it behind a caller's back. The new saved copy is written alongside it. A presenter that reads `PickPhotoUtil.photoPath` directly behaves exactly as now; one that switches to the new getter gains the recovery.

The getter returns `photoPath` when it is non-null. When it is null, it reads the saved path, puts it back into `photoPath` so that direct readers in the same process also see it afterwards, and returns it. Refilling the field is deliberate: once any code path has asked through the getter, the old-style `upload(PickPhotoUtil.photoPath)` also works in the recreated process.

The check for a real capture goes through the getter, so it also works after process death. It returns false when there is no path at all, and otherwise requires that the path is a regular file with a length above zero. Some camera apps create the output file before the user decides, and leave it empty on cancel, so an existence check alone would be too weak; `isFile()` plus `length() > 0` covers both the missing file and the empty one.

Forgetting the path sets `photoPath` to null and removes the saved key. Without it, a saved path from an earlier capture would linger: if the process later restarts with no new capture in progress, the getter would hand back the old path, and the check would say yes because that old file still exists. Each new `goToTakePhoto` overwrites the saved value, so the risk is only for callers that read the path outside a pending capture, but callers that have finished uploading should clear it, and the comment on `photoPath` says so.

All the new static methods take a `Context` parameter and use its application context for the preferences, because they may be called from a presenter before any `PickPhotoUtil` instance exists in the new process. The header comment says the context must be an Activity because it is cast to one throughout; that stays true for the instance, but the static helpers accept any context, so I am amending that sentence rather than leaving it half-wrong. The `photoPath` doc comment also needs to stop implying that being static is enough to keep it, and to point at the getter and the clearing method.

The preferences file name and key are private constants next to `TAG`, so nothing outside depends on them, and they store nothing any server relies on. `android.content.SharedPreferences` is the one new import. The `photoPath2` field and every other member stay as they are; the popup, the gallery path and the cancel path are untouched, since none of them produce a file of their own.

For an example: a capture starts at time 1700000000000, so `photoPath` and the saved value both become `/storage/emulated/0/Pictures/1700000000000.jpg`. If the process survives and the user shoots, the getter returns that path straight from the field and the check is true. If the process is killed and the user shoots, today `photoPath` is null on return; with the change, the getter reads the saved value, restores the field and returns the same path, and the check is true because the camera wrote the file. If the user cancels instead, the getter still returns that path, but the check is false because there is no file or it is empty.

A test should pin down four things: after a capture starts, the saved preference holds the same string as `photoPath`; with `photoPath` forced to null, the getter returns the saved value and also sets the field; the check is false for a missing file and for a zero-length file and true for a non-empty one; and after clearing, both the field and the getter return null. It is also worth asserting that `photoPath` is still assigned with the same value as before, so direct readers are unaffected.

@@ -4,7 +4,10 @@
  * an activity for result with their own request codes, and the third row answers the pending
  * static WebView callback with null. The popup, the callbacks and the photo path are static;
  * releaseOnDestroy clears the popup reference once the host activity is destroyed. The context
- * must be an Activity, because it is cast to one throughout.
+ * given to the constructor must be an Activity, because it is cast to one throughout; the static
+ * photo path helpers accept any context.
+ * The photo path is also saved to private preferences before the camera starts, so a result that
+ * arrives in a recreated process can still find the file through getPhotoPath.
  */
 package cn.dalritix.cbnewcar.car.util;
 
@@ -12,6 +15,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -46,6 +50,9 @@
 
     public static ValueCallback mFilePathCallback4;
     private final static String TAG = "PickPhotoUtil";
+    // Private preferences holding the pending camera file, so it survives process death.
+    private final static String PREFS_NAME = "pick_photo_util";
+    private final static String KEY_PHOTO_PATH = "photo_path";
     //请求码
     public final static int REQUEST_CODE_TAKE_PHOTO = 0x110;   //拍照
     /**
@@ -57,7 +64,10 @@
 
     /**
      * Absolute path of the file the camera was last asked to write. It is static, so it outlives
-     * this instance.
+     * this instance, but not the process: if the process is killed while the camera is open, the
+     * field is null when the result arrives. A copy is saved to preferences, so read it through
+     * getPhotoPath to recover it, use hasTakenPhoto to see whether the camera wrote the file, and
+     * call clearPhotoPath once the photo has been handled.
      */
     public static String photoPath;
 
@@ -192,6 +202,7 @@
         // public Pictures directory.
         File photoFileName = new File(photoFileDir, System.currentTimeMillis() + ".jpg");
         photoPath = photoFileName.getAbsolutePath();
+        savePhotoPath(this.context, photoPath);
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) { // 7.0 及以上使用FileProvider
             String packageName = this.context.getApplicationContext().getPackageName();
             // The authority is the package name plus "_fileProvider". It must match a declared
@@ -232,4 +243,47 @@
         return pickPhotoPopupWindow;
     }
 
+    /**
+     * Returns the file the camera was last asked to write. Prefers the static field; when it is
+     * null, as it is in a process recreated while the camera was open, it reads the saved copy and
+     * puts it back into photoPath. Returns null if no capture is pending.
+     */
+    public static String getPhotoPath(Context context) {
+        if (null == photoPath) {
+            photoPath = getPreferences(context).getString(KEY_PHOTO_PATH, null);
+        }
+        return photoPath;
+    }
+
+    /**
+     * Tells whether the camera actually wrote the pending file. The path is set before the camera
+     * starts, so a cancelled capture leaves a path to a missing or empty file; both give false.
+     */
+    public static boolean hasTakenPhoto(Context context) {
+        String path = getPhotoPath(context);
+        if (null == path) {
+            return false;
+        }
+        File photoFile = new File(path);
+        return photoFile.isFile() && photoFile.length() > 0;
+    }
+
+    /**
+     * Forgets the pending camera file, both in memory and in the saved copy, so a later recreated
+     * process does not pick up a photo that was already handled.
+     */
+    public static void clearPhotoPath(Context context) {
+        photoPath = null;
+        getPreferences(context).edit().remove(KEY_PHOTO_PATH).commit();
+    }
+
+    // Written synchronously, so the path is on disk before the camera app takes the foreground.
+    private static void savePhotoPath(Context context, String path) {
+        getPreferences(context).edit().putString(KEY_PHOTO_PATH, path).commit();
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
 }
